The invite code card and the template editor card each spell out the same submit button styling, and the template editor card also repeats the same small secondary text styling for its loading line and its error line. Any restyle has to be made in several places, and a missed one makes the cards drift apart. Please define each look once, so that both cards take it from the same place. Nothing a user sees or does should change: button widths, enabled conditions, labels, messages and click behaviour stay exactly as they are.

The invite card and the template editor card both contain a Material `Button` with `shape = RoundedCornerShape(12.dp)` and `colors = ButtonDefaults.buttonColors(containerColor = accentColor())`. Those two arguments are identical in both places, and nothing in the code says that they belong together. The template editor card has a second repetition: the "Loading..." text and the error text are both a `Text` with `color = secondaryTextColor()` and `fontSize = 13.sp`. If someone changes the corner radius or the message size in one place, the other one silently keeps the old value.

I want one definition for each look, so I add two small private composables, `FormSubmitButton` and `FormMessageText`. The alternative would be to share only the values, for example a shape constant and a size constant. That still leaves every call site to assemble the same arguments, and the colours come from `accentColor()` and `secondaryTextColor()`, which are evaluated during composition, so they do not fit a plain top-level constant. A composable holds the shape, size and colour together and lets the call sites state only what differs.

What differs between the two buttons is the click action, the enabled condition, the label and the width. The invite button passes `Modifier.fillMaxWidth()`, while the save button passes no modifier at all. `FormSubmitButton` therefore takes a `modifier` parameter that defaults to `Modifier`, which is also the default of the Material `Button`. The invite card keeps passing its full width modifier and the save button keeps its natural width. Building `fillMaxWidth()` into the helper would be shorter, but it would stretch the save button, and that is a visible change.

The label also needs care. The save button passes `TemplateEditorLabels.save` as a value through `content`, while the invite button uses a trailing lambda around `InviteCodeButtonLabel`. I give the helper a last parameter named `content` with the type `@Composable RowScope.() -> Unit`, which is what the Material `Button` accepts. Both call forms then work as they stand, and the only new import is `RowScope`.

The enabled conditions stay with the cards, because they are form rules and not styling. With an invite code of "AB12" and `submitting` false, `!submitting.value && !inviteCode.value.isBlank()` gives true today, and the helper receives that same true and hands it to `Button`. With a code of three spaces the expression gives false, and the button is disabled before and after. The save button likewise goes on passing `canSave`.

For the message text, the blank check stays outside the helper. With `errorMessage` set to "Save failed", the card shows that text at 13 sp in the secondary colour now, and it does the same through `FormMessageText`. With an empty message, the `if` skips the text, so nothing is emitted. I prefer this to a helper that ignores blank input, because an extra rule inside it would also apply to the loading line, which does not need one. Each helper emits exactly one element, so the parent columns still lay out the same number of children.

Both helpers are private top-level functions, so nothing outside can come to depend on them. Other screens build `ComposeSceneLambda` through its constructors, and those keep their parameters and slot order, so these callers need no change. The one technical difference is that the button and the message now compose inside their own functions, so the colour lookups happen there instead of directly in `invoke`. This should not affect the result, since the same lookups still run during composition under the same parent.

A Compose UI test should pin down the behaviour at the cards and not at the helpers. It should check that the invite button is disabled for a blank code and while submitting, that it is enabled for "AB12", and that it fills the available width. For the template card it should check that the save button does not stretch, that the loading text appears until `loaded` is true, and that a non-blank error appears while an empty one shows nothing. A screenshot comparison of both cards would cover the shape, colour and text size.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -343,7 +344,7 @@
                     Spacer(modifier = Modifier.height(12.dp))
                     // The button is enabled only while no submission is running and the code is
                     // non-blank. For example, "" or "   " disables it, while " AB12 " enables it.
-                    Button(
+                    FormSubmitButton(
                         onClick = {
                             submitInviteCode(
                                 context,
@@ -360,8 +361,6 @@
                         },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !submitting.value && !inviteCode.value.isBlank(),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = accentColor()),
                     ) {
                         InviteCodeButtonLabel(context)
                     }
@@ -440,11 +439,7 @@
                     // Until the loaded flag in arg5 turns true, a loading text takes the place of
                     // the form and the save button.
                     if (!(arg5 as MutableState<Boolean>).value) {
-                        Text(
-                            text = localizedString("\u52a0\u8f7d\u4e2d\u2026", "Loading..."),
-                            color = secondaryTextColor(),
-                            fontSize = 13.sp,
-                        )
+                        FormMessageText(localizedString("\u52a0\u8f7d\u4e2d\u2026", "Loading..."))
                     } else {
                         val form = arg6 as MutableState<TemplateFormState>
                         // Edits arrive as whole TemplateFormState values and replace form.value.
@@ -469,29 +464,50 @@
                         // The click passes form as the MutableState itself rather than form.value,
                         // along with the saving and errorMessage holders that this card also
                         // reads.
-                        Button(
+                        FormSubmitButton(
                             onClick = {
                                 saveTemplate(scope, saving, repository, templateId, form, onSaved, context, errorMessage)
                             },
                             enabled = canSave,
-                            shape = RoundedCornerShape(12.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = accentColor()),
                             content = TemplateEditorLabels.save,
                         )
                     }
                     // Blank messages, including whitespace only, show no text, so writing an empty
                     // string into errorMessage hides the line.
                     if (!errorMessage.value.isBlank()) {
-                        Text(
-                            text = errorMessage.value,
-                            color = secondaryTextColor(),
-                            fontSize = 13.sp,
-                        )
+                        FormMessageText(errorMessage.value)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Submit button shared by the invite code card and the template editor card. It fixes the shape
+ * and the accent colour; the width is left to [modifier], because only the invite card stretches it.
+ */
+@Composable
+private fun FormSubmitButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = accentColor()),
+        content = content,
+    )
+}
+
+/** Small secondary text for the loading and error lines of the template editor card. */
+@Composable
+private fun FormMessageText(text: String) {
+    Text(text = text, color = secondaryTextColor(), fontSize = 13.sp)
 }
 
 /**
